FrameEntityBuilder lets callers chain alpha, layout, transform and clipPath, but a ready list of shapes forces them to break the chain and work on the builder's list by hand. Let callers hand over the whole list fluently, replacing earlier shapes and leaving their own list untouched.

The builder exposes shapes only as a public list field, and its comment says outright that there is no setter. Someone building a frame from a list they already hold has to stop chaining, keep the builder in a variable, and then either call addAll on the field or assign the field. The two differ: with shape a already collected and a list of b and c in hand, addAll gives a, b, c at build time, while assignment gives b, c. Assignment also makes the builder share the caller's list, so a later builder.shapes.add either changes that list or fails if it is read-only.

I want a shapes method that reads like the other setters and has one clear meaning: replace. With the same input, shapes(list) leaves the builder with b and c, and adding d afterwards gives b, c, d in the builder while the caller's list still holds b and c. A plain field assignment in the style of clipPath would be shorter, but it would bring the sharing problem into the API. Internal.copyOf avoids that and should return a list that accepts add, which decode probably depends on for each tag 5. Clearing the present list and refilling it is worse, because passing the builder its own list would empty it first.

The field stays public and keeps its type and starting value, so code that appends directly works as before. An empty list is a valid argument and simply drops the collected shapes. A null list is not a way to clear them: I expect Internal.copyOf to reject it, which suits a field meant always to hold a list. The comments describing how shapes reach the builder have to mention the second route too.

A test should pin down replacement over earlier shapes, order, an add after the call that leaves the argument unchanged, and passing the read-only list of an already built frame followed by an add.

@@ -2,7 +2,8 @@
  * Wire protobuf message for one frame: an optional alpha, a layout, a transform, a clip path
  * string and a list of ShapeEntity children. Layout, Transform and ShapeEntity are nested
  * messages, coded through their own ADAPTERs. FrameEntityBuilder collects values, with shapes
- * added straight onto its list, and build freezes them into an immutable FrameEntity.
+ * added straight onto its list or set as a whole, and build freezes them into an immutable
+ * FrameEntity.
  * FrameEntityAdapter maps tags 1 to 5 to these fields and keeps any other tags as unknown bytes
  * for re-encoding.
  */
@@ -130,8 +131,8 @@
 
 
         /**
-         * The builder has no shapes setter. Callers add items to this list, as decode does for
-         * each tag 5 it reads.
+         * Callers add items to this list, as decode does for each tag 5 it reads, or replace all
+         * of them at once through the shapes setter.
          */
         public List<ShapeEntity> shapes = Internal.newMutableList();
 
@@ -153,6 +154,16 @@
 
         public FrameEntityBuilder clipPath(String clipPath) {
             this.clipPath = clipPath;
+            return this;
+        }
+
+        /**
+         * Replaces every shape collected so far. The builder takes a copy, so a read-only list
+         * such as another frame's shapes can be passed, and shapes added to the builder later do
+         * not reach the caller's list.
+         */
+        public FrameEntityBuilder shapes(List<ShapeEntity> shapes) {
+            this.shapes = Internal.copyOf("shapes", shapes);
             return this;
         }
 
